A route style keeps its opacity separate from its colours, so a map layer that accepts only plain ARGB colours draws the line fully opaque unless each caller does its own alpha arithmetic. Let the style supply any colour with its opacity already applied, leaving existing getters unchanged.

The style stores opacity as a float of its own, and the colour getters know nothing about it: getOutlineColor simply returns outlineColor. The code that hands a style to the map SDK's traffic style passes the congested, blocked, slow and route colours straight through as ints. That target probably has no separate opacity setting, so a configured opacity most likely has no effect there. Any caller who wants it honoured has to do the alpha arithmetic alone.

I want the style to do that arithmetic, since it owns the opacity. Folding opacity into the existing getters would be shorter, but it would change what present callers receive, and a layer that applies opacity itself would then apply it twice. A separate method that takes a colour leaves those getters alone and serves the route, traffic and outline colours alike, without a second getter for each. The comment on the opacity field should also say that the stored colours do not include it.

The colour's own alpha has to be scaled rather than overwritten, so an already translucent colour stays proportionally translucent. setOpacity stores whatever it is given, so the value needs limiting to 0 to 1 at the point of use; otherwise an opacity of 1.5 would push the alpha past 255 and corrupt the result. I leave the setter as it is, because getOpacity should keep returning what was set.

With opacity at 0.8 and an outline colour of 0xFFFFFFFF, getOutlineColor returns 0xFFFFFFFF today and still will, while the new method turns that colour into 0xCCFFFFFF. A colour of 0x80FFFFFF becomes 0x66FFFFFF, since 128 times 0.8 rounds to 102. A test should pin both, plus an opacity of 1.5 returning the colour unchanged, a negative one giving zero alpha with the RGB bits intact, and the getters returning the same values before and after the call.

@@ -30,7 +30,8 @@
     private int blockedColor;
 
     /**
-     * 线透明度
+     * 线透明度，有效范围 0 到 1
+     * The colour fields do not include it; see {@link #applyOpacity(int)}.
      */
     private float opacity;
 
@@ -137,6 +138,20 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Returns the given ARGB colour with its alpha scaled by this style's opacity, for map layers
+     * that take a plain colour and have no opacity setting of their own. The RGB part is kept and
+     * nothing in the style changes.
+     *
+     * Opacity is stored unchecked, so it is limited to 0 to 1 here to keep the alpha within its
+     * eight bits.
+     */
+    public int applyOpacity(int color) {
+        float ratio = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round((color >>> 24) * ratio);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public int getOutlineColor() {
         return outlineColor;
     }
